The pairing screen accepts any pairing type, but the payment dialog and the report introduction page only cope with 9, 10 and 11. For any other value, and with no unused package, the dialog gets no title and no report name, the report type resolves to 0, and the introduction page is started without being told which report to introduce. An unrecognised type should be treated as a friend pairing in all of these places, so that the user always sees what is being paid for or introduced. Types 9, 10 and 11 and the package wording must stay as they are.

Four methods turn _HePanType into something the user is offered: the dialog title, the report name, the numeric report type and the extra for ReportIntroduceActivity. Each has a switch that knows 9, 10 and 11, and each gives up on anything else. getPayTitle and getPayReportName break out of the switch and return null, getHePanReportType returns 0, and toReportIntrcude starts the page with no ReportType extra at all. None of them signals a problem; they just pass on a missing value.

That matters because the type is an int that comes from outside. AnyHepanActivity starts this screen with an intent, and nothing about an int restricts it to three values. Elsewhere the screen probably already presents an unknown type as a friend pairing, so a user would see an ordinary friend page and then reach a dialog with nothing to say about the report on sale. What ReportCenterDialogView does with a null title still has to be checked, but no outcome of that is good: either a blank line or a failure.

Take type 12 with hasUnusedPackage false. Today getPayTitle returns null, getPayReportName returns null, getHePanReportType returns 0, and the introduction intent carries no ReportType. With friend as the fallback the same input gives "支付开启好友合盘报告权限", "朋友合盘报告", 10, and an intent whose ReportType is 10. For type 9 nothing moves: the title is still "支付开启爱人合盘报告权限", the name is still "我们的爱情合盘报告", and both numbers are still 9.

Friend is the right fallback rather than love, even though love is listed first in every switch. It is the most neutral of the three: calling an unknown pairing a love match or a baby match claims something about the two people, while friend claims very little. I want the four methods to agree with one another above all, since a dialog that names one report while the introduction page describes another would be worse than the present gap.

I considered correcting the type once, at the moment it is read from the intent. That is shorter, but it would change the stored value for everything else that reads it, probably including what is sent to the server, and I don't want to alter a request in order to repair wording and navigation. Letting default share the branch of case 10 keeps the change inside the methods that are actually wrong, and _HePanType itself stays as the caller passed it. Code that hands the raw type on directly is a separate question and keeps its present behaviour.

In toReportIntrcude the switch only copies 9, 10 or 11 into the extra, which is the same mapping getHePanReportType already performs. Once that method has a sensible answer for every input, the introduction page can simply ask it. This removes a second copy of the mapping that could drift, and the extra is then always present. It keeps the same key and stays an int, so the receiving page reads it exactly as before for the known types.

The package case needs care. Both text methods test hasUnusedPackage before they look at the type, so with a package available an unknown type already gets "使用套餐开启问题答案（推荐）" and "单人合盘套餐（已订阅）". That order stays, and no condition about payment or packages is touched. Three comments do become false, though: the one promising 0, the one promising null, and the one saying that the introduction page starts with no extra. They have to describe the friend fallback instead.

A test should start the screen with type 12 and no package, open the introduction page, and check that the started intent has ReportType 10. The same check with 9, 10 and 11 should give those numbers back unchanged. For the dialog, type 12 should show the friend title and report name, and a run with the package flag set should still show the package wording whatever the type. Zero and a negative type are worth one case each, since they take the same fallback.

@@ -435,7 +435,8 @@
 	}
 
 	/**
-	 * Known types map to themselves and any other value gives 0.
+	 * Known types map to themselves and any other value counts as a friend pairing, so the result
+	 * is always 9, 10 or 11.
 	 */
 	private int getHePanReportType() {
 		switch (_HePanType) {
@@ -445,19 +446,17 @@
 		case 11:
 			return 11;
 		case 10:
+		default:
 			return 10;
-		default:
-			break;
-		}
-		return 0;
+		}
 	}
 
 	/**
 	 * 获取支付对话框标题
 	 */
 	private SpannableStringBuilder getPayTitle() {
-		// The package title takes priority over the type; an unknown type with no package gives
-		// null.
+		// The package title takes priority over the type; an unknown type with no package gets
+		// the friend title.
 		if (hasUnusedPackage) {
 			return new SpannableStringBuilder("使用套餐开启问题答案（推荐）");
 		}
@@ -468,11 +467,9 @@
 		case 11:
 			return new SpannableStringBuilder("支付开启宝宝合盘报告权限");
 		case 10:
+		default:
 			return new SpannableStringBuilder("支付开启好友合盘报告权限");
-		default:
-			break;
-		}
-		return null;
+		}
 	}
 
 	private SpannableStringBuilder getPayReportName() {
@@ -486,11 +483,10 @@
 		case 11:
 			return new SpannableStringBuilder("宝宝合盘报告");
 		case 10:
+		default:
+			// Same fallback as getPayTitle, so the title and the name describe one report.
 			return new SpannableStringBuilder("朋友合盘报告");
-		default:
-			break;
-		}
-		return null;
+		}
 	}
 
 	/**
@@ -507,20 +503,9 @@
 	// 跳转到合盘报告说明页面
 	private void toReportIntrcude() {
 		Intent intent = new Intent(getActivity(), ReportIntroduceActivity.class);
-		// An unknown type starts the introduction page with no ReportType extra.
-		switch (_HePanType) {
-		case 9:
-			intent.putExtra("ReportType", 9);
-			break;
-		case 10:
-			intent.putExtra("ReportType", 10);
-			break;
-		case 11:
-			intent.putExtra("ReportType", 11);
-			break;
-		default:
-			break;
-		}
+		// The extra is always set; an unknown type introduces the friend report, which is also
+		// the one the pay dialog names.
+		intent.putExtra("ReportType", getHePanReportType());
 		startActivity(intent);
 	}
 
